The sync queue screen only lets the user pause or resume one row at a time. With several files waiting, stopping everything means tapping every row, and a file added meanwhile still starts waiting to transfer. The hosting screen should be able to pause the whole queue and resume it in one go, even if it asks before the rows have been set up. Items added while the queue is paused should join it paused. Resuming everything should also bring back rows paused one by one and retry failed ones. Single-row taps must keep working as today.

Today the only way to change a row's state from this fragment is the tap handler. It takes one item, looks at its sync status and flips it: 5 becomes 7, 6 becomes 8, 7 and 9 become 5, 8 and 10 become 6. The comment there explains the meaning: it toggles between waiting and cancelled, and failed items go back to waiting. Anything outside 5 to 10 stays as it is.

That is fine for a single file and awkward for a queue. If the user wants to stop transfers, pausing the first row is not enough, because the comment after the switch says an item may start when no other is syncing and it is the first waiting one. So pausing one row probably just hands the slot to the next, and the user ends up chasing the queue down the list.

There is a second half to the gap. When an item is added, it always gets status 6 if it is already uploaded and 5 otherwise, and both are statuses the manager acts on. Even if the user had patiently paused every row, the next file added would begin waiting at once. A bulk pause that only touched existing rows would therefore leak, so the fragment has to remember that the queue is paused, not just sweep it once.

I want two public methods for the host, `pauseAll` and `resumeAll`. SyncSettingDetailActivity creates the fragment, hands it the service and sets a completion listener, so it is the natural place to call them from. Neither existing setter changes, and the paused flag starts false, so a host that never calls the new methods sees the same behaviour as now.

The tempting shortcut is to loop over the rows and call the tap handler for each position. That is wrong in two ways. A tap is a toggle, so a row already at 7 would be woken up by a bulk pause. It would also run the manager between rows, which may let it start a file that is about to be paused a moment later. I need a directed change for all rows first, and then one `doSync`.

So I split the switch into two directed mappings. `pausedStatus` sends 5 to 7 and 6 to 8 and returns anything else untouched. `resumedStatus` sends 7 and 9 to 5, 8 and 10 to 6, and returns anything else untouched. The tap handler then asks for the paused status, and if that is no different, asks for the resumed one. This keeps the status rules in one place and avoids a second table that could drift away from the first.

I check the tap against the old switch by value. A row at 5 gives 7 from the first mapping, which differs, so it is set to 7 as before. A row at 7 gives 7 from the first mapping, so the second is asked and gives 5, as before. A row at 10 passes through the first and becomes 6 in the second. A row at 3 passes through both and nothing is written, which matches the empty default branch.

For the bulk case I take a queue with statuses 5, 7, 6 and 9. With the present code, tapping all four rows gives 7, 5, 8 and 5, so two rows are waiting again, which is the opposite of a pause. With `pauseAll` the same queue becomes 7, 7, 8 and 9: both waiting rows are paused, the paused one stays paused and the failed one stays failed. Calling `resumeAll` after that gives 5, 5, 6 and 5.

That last result shows a choice I am making on purpose. Resuming everything also wakes the row the user had paused singly, and it retries the failed one. The alternative is to record which rows the bulk pause touched and restore only those, but that needs extra state per item and makes the button harder to predict. A single tap already treats a failed row as something to put back to waiting, so retrying it in bulk fits the same rule.

For added items I pick the starting status from the flag: an uploaded item gets 8 instead of 6 while the queue is paused, and any other gets 7 instead of 5. The synced flag is still cleared for the uploaded one, since the comment there says the adapter would otherwise report the row as finished at once. The manager probably places an item into its queue whatever its status is, but it still has to be checked that it does not refuse a cancelled one.

Timing matters at the start, because the host may call these methods before the fragment has built its rows. Then there is no adapter to walk, and possibly no service. In that case I only store the flag and note that it still has to be applied, and `initData` does so once the listeners are attached. I use a separate pending marker instead of applying the flag on every `initData`, because otherwise a rebuilt view would pause again a row the user had resumed with a tap.

All of the new state is read and written on the UI thread, either in `initData` or inside runnables sent through `BaseHelper.runOnUiThread`, and the add path already reads its item there too. That means no locking for the two booleans. One narrow window remains: an item whose add has been handed to the manager, but which is not yet in the list when the sweep runs, probably keeps its waiting status. The user can still pause that row with a tap, and closing the window fully would belong in the manager.

Before walking the rows I reload the adapter from the manager's list, so the sweep does not work on stale rows. I walk through the adapter's `getCount` and `getItem`, because the tap handler already obtains its items that way and skips a null one. The manager is only asked to sync if at least one status really changed, so pausing an empty or already paused queue costs nothing beyond a redraw.

A test should pin down the two mappings over 5 to 10 plus one value outside that range, and the tap result for each of them. Then it should check that the queue 5, 7, 6, 9 goes to 7, 7, 8, 9 and back to 5, 5, 6, 5, with one manager pass per bulk call. It should also cover an item added during the pause, for both the uploaded and the not uploaded case, and a pause requested before `initData` that takes effect once the rows exist.

@@ -1,6 +1,7 @@
 /*
  * Shows the queue of local files that are waiting, running, cancelled or failed in sync, and lets
- * the user pause or resume each row. Its data is SyncingManager's own queue list, reached through
+ * the user pause or resume each row. pauseAll and resumeAll do that for the whole queue, and items
+ * added while it is paused join it paused. Its data is SyncingManager's own queue list, reached through
  * the GariService given to setService. initData loads that list and starts a once-a-second redraw
  * so progress bars move. onSyncLocal sets a new item's starting status and hands it to the manager
  * with AddCallBack, which reloads the rows after every manager sync pass. When the adapter reports
@@ -33,6 +34,15 @@
      */
     private static final int REFRESH = 21;
     private static final int DELAY = 1 * 1000;
+    /**
+     * True between pauseAll and resumeAll; items added meanwhile start paused. Used on the UI
+     * thread only, like mApplyPending.
+     */
+    private boolean mQueuePaused = false;
+    /**
+     * True when pauseAll or resumeAll came before the rows existed, so initData has to apply it.
+     */
+    private boolean mApplyPending = false;
 
     @Override
     protected AbsSyncLocalAdapter createAdapter() {
@@ -54,6 +64,9 @@
         // Row taps come back to onSyncClickListener and finished rows come back to onSyncComplete.
         mAdapter.setSyncClickListenr(this);
         ((SyncingLocalAdapter) mAdapter).setOnSyncCompleteListener(this);
+        if (mApplyPending && null != mService) {
+            applyQueuePaused();
+        }
     }
 
     public void setOnSyncCompleteListener(IOnSyncLocalSuccessorAdd listener) {
@@ -63,6 +76,61 @@
     @Override
     public void setService(GariService service) {
         mService = service;
+    }
+
+    /**
+     * Pauses every waiting row and lets items added from now on start paused, until resumeAll is
+     * called. Failed rows stay failed, and a tap can still resume a single row.
+     */
+    public void pauseAll() {
+        setQueuePaused(true);
+    }
+
+    /**
+     * Puts every paused or failed row back to waiting, including rows paused one by one.
+     */
+    public void resumeAll() {
+        setQueuePaused(false);
+    }
+
+    private void setQueuePaused(final boolean paused) {
+        BaseHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mQueuePaused = paused;
+                if (null == mAdapter || null == mService) {
+                    mApplyPending = true;
+                    return;
+                }
+                applyQueuePaused();
+            }
+        });
+    }
+
+    /**
+     * Moves all rows to the state asked for by mQueuePaused. The manager runs only after the last
+     * row is set, so it cannot start a row that is about to be paused.
+     */
+    private void applyQueuePaused() {
+        mApplyPending = false;
+        mAdapter.setData(mService.getSyncingManager().getSyncingList());
+        boolean changed = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CnkiTreeMap<String, Object> item = mAdapter.getItem(i);
+            if (null == item) {
+                continue;
+            }
+            int status = BooksManager.getSyncStatus(item);
+            int wanted = mQueuePaused ? pausedStatus(status) : resumedStatus(status);
+            if (wanted != status) {
+                BooksManager.setSyncStatus(item, wanted);
+                changed = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (changed) {
+            mService.getSyncingManager().doSync();
+        }
     }
 
     @Override
@@ -113,27 +181,13 @@
                     return;
                 }
                 // toggle between waiting and cancelled; failed items go back to waiting
-                switch (BooksManager.getSyncStatus(item)) {
-                    case 5:
-                        BooksManager.setSyncStatus(item, 7);
-                        break;
-                    case 6:
-                        BooksManager.setSyncStatus(item, 8);
-                        break;
-                    case 7:
-                        BooksManager.setSyncStatus(item, 5);
-                        break;
-                    case 8:
-                        BooksManager.setSyncStatus(item, 6);
-                        break;
-                    case 9:
-                        BooksManager.setSyncStatus(item, 5);
-                        break;
-                    case 10:
-                        BooksManager.setSyncStatus(item, 6);
-                        break;
-                    default:
-                        break;
+                int status = BooksManager.getSyncStatus(item);
+                int toggled = pausedStatus(status);
+                if (toggled == status) {
+                    toggled = resumedStatus(status);
+                }
+                if (toggled != status) {
+                    BooksManager.setSyncStatus(item, toggled);
                 }
                 // Example: a row at 7 goes to 5, and the doSync call below may start it at once if
                 // no other item is syncing and it is the first waiting item in the queue; statuses
@@ -171,6 +225,36 @@
         }
     }
 
+    /**
+     * Cancelled counterpart of a waiting status; any other status comes back unchanged.
+     */
+    private static int pausedStatus(int status) {
+        switch (status) {
+            case 5:
+                return 7;
+            case 6:
+                return 8;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Waiting counterpart of a cancelled or failed status; any other status comes back unchanged.
+     */
+    private static int resumedStatus(int status) {
+        switch (status) {
+            case 7:
+            case 9:
+                return 5;
+            case 8:
+            case 10:
+                return 6;
+            default:
+                return status;
+        }
+    }
+
     @Override
     public void onAdd(int position) {
         if (null != mListener) {
@@ -187,11 +271,13 @@
                 // any other item gets 5, which doSync answers with an upload. Clearing the synced
                 // flag matters because the adapter treats a row with that flag as finished and
                 // would report it at once.
+                // While the whole queue is paused, the cancelled statuses 8 and 7 stand in for 6
+                // and 5, so the item waits for resumeAll or a tap.
                 if (BooksManager.isUploadedLocal(dataItem)) {
-                    BooksManager.setSyncStatus(dataItem, 6);
+                    BooksManager.setSyncStatus(dataItem, mQueuePaused ? 8 : 6);
                     BooksManager.setHasSyncedLocal(dataItem, false);
                 } else {
-                    BooksManager.setSyncStatus(dataItem, 5);
+                    BooksManager.setSyncStatus(dataItem, mQueuePaused ? 7 : 5);
                 }
                 MyLog.v("local_sync", "status = " + BooksManager.getSyncStatus(dataItem));
                 if (null == mService) {
